Sensor widget state is stored under keys that carry the widget id, but the store has no way to follow that id's life. When a widget is removed from the home screen, its entity, text fields and samples stay in the preferences file for good. When the system restores widgets under new ids, their state remains under the old ids, and the restored widgets read as unconfigured. The store should be able to drop the state of removed widgets and carry state over to new ids, taking the id arrays that widget providers receive. Stored key names and formats must stay as they are.

The store writes six strings per widget: entity, label, unit, dclass, value and samples. Each key goes through `keyFor`, which appends the widget id, so widget 7 owns `entity_7`, `samples_7` and so on. That keeps widgets apart, but it also means that the state is only as reachable as the id. The id belongs to the platform, which can retire it or replace it.

Nothing in `saveState`, `saveEntity` or `addSample` removes a whole widget. The only `remove` calls are in `saveEntity`, and they cover just `value` and `samples`, because their purpose is to keep an old entity's history off a new one. Entity, label, unit and dclass are never removed there, so a widget that the user deletes probably leaves its keys behind indefinitely.

Take widget 7 showing `sensor.temp_1`, with `samples_7` holding `100:2.5`. After the user removes the widget, both strings are still in the file under the present code, and so are any label, unit, dclass and value. With the new `deleteStates`, passing an array that contains 7 removes all six keys, and `loadState` for 7 then returns empty strings and an empty sample list.

The restore case is worse, because the user sees it. If widget 5 comes back as widget 12, `loadState` for 12 looks up `entity_12`, finds nothing and returns an empty entity, while the real configuration sits under `entity_5`. The user would have to configure the widget again, and the history would be lost to it. This only matters if the preferences file itself is part of the backup, which has to be checked in the app's backup rules.

The platform already announces both events to a widget provider. `onDeleted` passes an array of ids, and `onRestored` passes two parallel arrays, old ids and new ids. I therefore shape `deleteStates` and `moveStates` around those arrays, so that a provider can forward its arguments unchanged. One call then also means one editor and one `apply` for all the ids, rather than one write per widget.

Both operations need to know every key that a widget owns. Today the names are string literals repeated across `loadState`, `saveState`, `saveEntity` and `addSample`. A separate list of literals would be one more copy that could drift, and a key missing from it would be leaked on delete and lost on restore. I give each name a constant, collect the constants in `WIDGET_KEYS`, and use the same constants wherever a key is read or written. The string values are identical, so existing files read as before.

An alternative is to scan all the preferences and match on the `_7` suffix. That needs no list, but it ties correctness to string matching, and it would also catch any unrelated key that happens to end in the same way. Another alternative is to prune on each write every id that the widget manager does not report. I reject that one because a failed or incomplete id lookup would then delete valid configuration, which is far worse than a few stale strings.

Moving state has one real trap, which is that old and new ids can overlap. Suppose a restore maps 5 to 6 and 6 to 7, with `entity_5` set to `sensor.temp_1` and `entity_6` set to `sensor.humidity`. Copying pair by pair would overwrite `entity_6` first and then carry `sensor.temp_1` on to widget 7, so the humidity widget would be gone. `moveStates` therefore reads the stored strings of every old id before it changes anything. In this example widget 6 ends with `sensor.temp_1`, widget 7 with `sensor.humidity`, and no key for widget 5 remains.

The order inside the editor matters for the same reason. All removals, for both old and new ids, are queued before the first `putString`. The documentation of `SharedPreferences.Editor` says that removals are carried out first on commit, and queuing them first gives the same result if the last call for a key wins. Removing the new id's keys as well ensures that a leftover label or unit under that id cannot mix with the state that moves in.

A pair whose old id has nothing stored is skipped entirely. Without that rule, a second call with 5 mapped to 12 would find widget 5 empty and then wipe the state that the first call had placed under 12. With it, that second call does nothing. A pair with equal ids is harmless, since its strings are read, removed and put back within one editor. `zip` stops at the shorter array, so arrays of different length cannot cause an index error.

I copy the raw strings rather than going through `loadState` and writing an `AvaSensorConfig` back. The raw copy keeps the samples text exactly as it is stored, and a key that was never written stays absent instead of turning into an empty string. It also avoids parsing and formatting a history that the move has no reason to interpret.

One limit remains. `saveState` and `addSample` do not check whether a widget still exists, so an update that arrives just after `deleteStates` would write a few keys again. I leave that alone, because those functions have no such contract today, and a check would cost a lookup on every sensor update. The provider classes also have to forward `onDeleted` and `onRestored` for any of this to take effect. That is probably a short override in each of them, and it belongs with those classes.

Tests should pin down that deleting widget 7 removes all six of its keys and leaves widget 70 untouched. For moves, they should cover a plain 5 to 12, the chained 5 to 6 and 6 to 7, a repeated 5 to 12, and a stale `label_12` that must vanish when widget 5 has no label. A final test should write the literal key names directly and read them through `loadState`, so that the constants cannot change the stored format unnoticed.

@@ -3,7 +3,8 @@
  * SharedPreferences file, with every key suffixed by the widget id. Widget ids come from
  * AppWidgetManager for three provider classes, and lookups by entity load each widget's state in
  * turn. saveEntity validates and resets a widget, saveState and addSample update parts of it, and
- * loadState reads it all back.
+ * loadState reads it all back. deleteStates drops the state of removed widgets, and moveStates
+ * carries state over when a restore gives widgets new ids.
  */
 package app.sensor.widget
 
@@ -13,6 +14,19 @@
 import java.util.regex.Pattern
 
 private const val PREFS = "ava_sensor_widgets"
+
+private const val KEY_ENTITY = "entity"
+private const val KEY_LABEL = "label"
+private const val KEY_UNIT = "unit"
+private const val KEY_DCLASS = "dclass"
+private const val KEY_VALUE = "value"
+private const val KEY_SAMPLES = "samples"
+
+/**
+ * Every key a widget stores, all of them strings. Deleting and moving state go through this list,
+ * so a key missing here would be left behind by both.
+ */
+private val WIDGET_KEYS = listOf(KEY_ENTITY, KEY_LABEL, KEY_UNIT, KEY_DCLASS, KEY_VALUE, KEY_SAMPLES)
 
 /**
  * A lowercase domain, a dot, then an object id: "sensor.temp_1" matches, while "Sensor.temp" and
@@ -30,12 +44,12 @@
     // samples.
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     return AvaSensorConfig(
-        prefs.getString(keyFor(widgetId, "entity"), "").orEmpty(),
-        prefs.getString(keyFor(widgetId, "label"), "").orEmpty(),
-        prefs.getString(keyFor(widgetId, "unit"), "").orEmpty(),
-        prefs.getString(keyFor(widgetId, "dclass"), "").orEmpty(),
-        prefs.getString(keyFor(widgetId, "value"), "").orEmpty(),
-        parseSamples(prefs.getString(keyFor(widgetId, "samples"), "").orEmpty()),
+        prefs.getString(keyFor(widgetId, KEY_ENTITY), "").orEmpty(),
+        prefs.getString(keyFor(widgetId, KEY_LABEL), "").orEmpty(),
+        prefs.getString(keyFor(widgetId, KEY_UNIT), "").orEmpty(),
+        prefs.getString(keyFor(widgetId, KEY_DCLASS), "").orEmpty(),
+        prefs.getString(keyFor(widgetId, KEY_VALUE), "").orEmpty(),
+        parseSamples(prefs.getString(keyFor(widgetId, KEY_SAMPLES), "").orEmpty()),
     )
 }
 
@@ -81,10 +95,10 @@
     dclass: String? = null,
 ) {
     val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-    if (value != null) editor.putString(keyFor(widgetId, "value"), value)
-    if (unit != null) editor.putString(keyFor(widgetId, "unit"), unit)
-    if (label != null) editor.putString(keyFor(widgetId, "label"), label)
-    if (dclass != null) editor.putString(keyFor(widgetId, "dclass"), dclass)
+    if (value != null) editor.putString(keyFor(widgetId, KEY_VALUE), value)
+    if (unit != null) editor.putString(keyFor(widgetId, KEY_UNIT), unit)
+    if (label != null) editor.putString(keyFor(widgetId, KEY_LABEL), label)
+    if (dclass != null) editor.putString(keyFor(widgetId, KEY_DCLASS), dclass)
     editor.apply()
 }
 
@@ -120,11 +134,59 @@
     // Clearing the value and samples in the same edit keeps the old entity's history off the new
     // one.
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-        .putString(keyFor(widgetId, "entity"), entityId)
-        .remove(keyFor(widgetId, "value"))
-        .remove(keyFor(widgetId, "samples"))
+        .putString(keyFor(widgetId, KEY_ENTITY), entityId)
+        .remove(keyFor(widgetId, KEY_VALUE))
+        .remove(keyFor(widgetId, KEY_SAMPLES))
         .apply()
     return true
+}
+
+/** Forgets everything stored for [widgetIds], the array a provider gets in onDeleted. */
+internal fun deleteStates(
+    context: Context,
+    widgetIds: IntArray,
+) {
+    if (widgetIds.isEmpty()) return
+    val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+    for (widgetId in widgetIds) {
+        for (key in WIDGET_KEYS) editor.remove(keyFor(widgetId, key))
+    }
+    editor.apply()
+}
+
+/** The stored strings of one widget, by key, on their way from [oldId] to [newId]. */
+private class StateMove(val oldId: Int, val newId: Int, val texts: List<Pair<String, String>>)
+
+/**
+ * Carries each widget's state from its old id to the new id at the same index, as a provider gets
+ * them in onRestored. An old id with nothing stored is skipped, so its new id keeps what it has.
+ */
+internal fun moveStates(
+    context: Context,
+    oldWidgetIds: IntArray,
+    newWidgetIds: IntArray,
+) {
+    val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    // Read every old state before writing: an id can be the old one of one widget and the new one
+    // of another, as in 5 to 6 together with 6 to 7.
+    val moves =
+        oldWidgetIds.zip(newWidgetIds).mapNotNull { (oldId, newId) ->
+            val texts = WIDGET_KEYS.mapNotNull { key -> prefs.getString(keyFor(oldId, key), null)?.let { key to it } }
+            if (texts.isEmpty()) null else StateMove(oldId, newId, texts)
+        }
+    if (moves.isEmpty()) return
+    val editor = prefs.edit()
+    // All removals come before the first put, so none of them can drop a moved string.
+    for (move in moves) {
+        for (key in WIDGET_KEYS) {
+            editor.remove(keyFor(move.oldId, key))
+            editor.remove(keyFor(move.newId, key))
+        }
+    }
+    for (move in moves) {
+        for ((key, text) in move.texts) editor.putString(keyFor(move.newId, key), text)
+    }
+    editor.apply()
 }
 
 /** Appends a sample, keeping the newest [MAX_SAMPLES]. */
@@ -138,7 +200,7 @@
     // Writes timestamp:value pairs that parseSamples reads back; with 48 already stored, adding
     // one drops the oldest so 48 remain.
     val raw = samples.takeLast(MAX_SAMPLES).joinToString(",") { "${it.timestampMillis}:${it.value}" }
-    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(keyFor(widgetId, "samples"), raw).apply()
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(keyFor(widgetId, KEY_SAMPLES), raw).apply()
 }
 
 private const val MAX_SAMPLES = 48
